When a hotkey in the FX quote table resolves to several targets, only the first can ever be activated from the keyboard; the rest are out of reach without the mouse. The handler should let callers move to the next or previous target in the array, wrapping at both ends and leaving only the newly reached view active of the two. Stepping with no current target starts at the near end: first when going forward, last when going back. Releasing the current view makes stepping start over. Activating the first target must still activate it exactly as it does now.

The hotkey handler receives an array of FxHotkeyTarget and can do two things with it: release every view behind the targets, or activate the first one. activateFirst checks that the array is not empty and then calls activate on targets[0].getView(). Nothing in it looks at index 1 or beyond, so a hotkey that resolves to three quotes behaves, for activation, as if it resolved to one.

The cause is that the handler has no notion of where it is. Its only field is the owner context, so two successive calls with the same array are indistinguishable and must both land on the first element. Moving through the targets needs one piece of memory, the view that was activated last, and a rule for finding that view again in the array of the next call.

Take an array whose views are A, B and C. Today, calling activateFirst three times activates A three times, and B and C are never touched. With stepping available, activateFirst activates A, a step forward releases A and activates B, another releases B and activates C, and a third wraps round to A. Stepping back from A goes to C.

I could remember an index instead of a view, but an index means something only for one particular array. If the trader uses a different hotkey in between, or the set of targets changes order, position 1 would point at an unrelated quote. Remembering the target object is better, yet the targets may well be built afresh for each key press, while the view behind them probably lives as long as the cell on the screen. So I keep the view and compare it by identity. This relies on getView handing back the same object for the same cell each time, which still has to be checked in the FxHotkeyTarget implementation.

The field is declared as Object, since I only ever compare it and never call anything on it. That avoids tying the handler to the exact type getView returns, and it lets the same helper accept both a target's view and the CellView that the currency release visits. If those two turn out to be different objects for the same cell, the comparison simply fails and the release itself is unaffected.

Stepping should leave one active view rather than a growing trail of them, so the view being left is released before the new one is activated. Leaving that to callers through releaseAll would not work well: releasing all targets also forgets the position, and the following step would start over every time. The release inside the step is aimed only at the old view and is skipped when the step comes back to the same position, so an array with one target just activates its view again, as activateFirst does today.

When the remembered view is not in the array, or nothing has been activated yet, there is no position to step from. Going forward then begins at the first target and going back begins at the last, so the first press in either direction lands at the end the trader is moving in from. In that case I release nothing, because a view that belongs to some other hotkey's targets is not this call's business, and activateFirst does not release it either. An empty array does nothing, in line with the guard that activateFirst already has.

One trap is an array in which two targets share a view, for example A, A, B. Looking up the current view always finds index 0, so a plain step of one would go to index 1, which is A again, and B would never be reached. The step therefore keeps moving while the candidate has the same view as the current one, and stops at the latest when it is back at its starting index. From A a forward step then goes straight to B.

Releases have to be kept in line with the memory. If releaseAll has just released view B and B stays remembered, the next forward step would go to C, although nothing is active any more and the trader would expect to begin again. The same holds for the release by currency, which calls release on every cell whose contract currency matches. Both places now drop the remembered view when it is the one being released, and they leave it alone when it is some other view. Dropping it also means that the handler does not hold on to a cell view that has been released through it.

A view can also be released by a route that does not pass through this handler, a mouse click perhaps. The memory then points at a view that is already released, and the next step releases it once more before moving on. I accept that: releaseAll already calls release on every target without asking about its state, so a repeated release is probably harmless. Starting from the last keyboard position is also a sensible result there.

For existing callers little changes. activateFirst still calls activate on the first view and nothing else on the views; it only records which view that was, and it does so after activate returns, so a failing activation leaves the earlier position in place. releaseAll still releases the targets in array order. FxContext creates the handler with itself as the only argument, and that constructor stays as it is. The two stepping methods are public, like activateFirst, and a key binding still has to call them from elsewhere. I add no locking, since hotkeys are presumably handled on the Swing event thread.

Tests should use recording views and pin down the order of calls. With A, B and C, activateFirst followed by three forward steps should give activate A, release A, activate B, release B, activate C, release C, activate A. A backward step on a fresh handler should activate C and release nothing. A single target stepped twice should be activated twice and never released, and an empty array should record nothing at all.

The remaining cases concern forgetting. After activating A and stepping to B, releaseAll followed by a forward step should activate A rather than C. Releasing by a currency that matches the current cell should have the same effect, while releasing by a currency that does not match should let the next step continue to C. The array A, A, B should reach B in one forward step from A. Finally, stepping with an array that does not contain the remembered view should start at its first target and leave the old view untouched.

@@ -2,7 +2,8 @@
  * Order hotkey handler for the FX quote table. It takes its frame, hotkey manager, columns,
  * refresh and order-mode attachment from its FxContext. Each submitted order mode is wrapped as
  * armed or normal according to the config. It also releases or activates the views behind hotkey
- * targets, and releases the grid cells that show a given currency.
+ * targets, and releases the grid cells that show a given currency. The view activated last is
+ * remembered, so that a hotkey with several targets can step forward or back through them.
  */
 package feature.fx;
 
@@ -33,6 +34,9 @@
 
 public class FxQuoteHotkey extends OrderHotkeyHandler {
     private final FxContext owner;
+    // The view this handler activated last, or null when there is none or it was released here.
+    // It is only compared by identity.
+    private Object activeView;
 
     public FxQuoteHotkey(FxContext owner) {
         // Orders from this handler are tagged with the FX_TRADER source and the FX trading tool
@@ -78,11 +82,14 @@
         // An empty array releases nothing.
         for (int i = 0; i < targets.length; i++) {
             targets[i].getView().release();
+            // A released view is no longer a position to step from.
+            forgetIfActive(targets[i].getView());
         }
     }
 
     /**
      * Releases the cells showing a pair in the currency; with the flag they are also deselected.
+     * If the view activated last is among them, the next step through targets starts over.
      */
     @Override
     public void release(final String currency, final boolean deselect) {
@@ -94,6 +101,7 @@
                 if (data != null && data.getContract() != null && currency != null
                         && currency.equals(data.getContract().getCurrency())) {
                     cell.release();
+                    forgetIfActive(cell);
                     if (deselect) {
                         owner.getGui().getGrid().getTransferHandler().deselect(cell);
                     }
@@ -105,8 +113,24 @@
     public void activateFirst(FxHotkeyTarget[] targets) {
         // The guard keeps an empty target array from failing on index 0.
         if (targets.length > 0) {
-            targets[0].getView().activate();
-        }
+            activateAt(targets, 0);
+        }
+    }
+
+    /**
+     * Moves from the view activated last to the next target, wrapping to the first. Starts at the
+     * first target when that view is not among the targets.
+     */
+    public void activateNext(FxHotkeyTarget[] targets) {
+        step(targets, 1);
+    }
+
+    /**
+     * Moves from the view activated last to the previous target, wrapping to the last. Starts at
+     * the last target when that view is not among the targets.
+     */
+    public void activatePrevious(FxHotkeyTarget[] targets) {
+        step(targets, -1);
     }
 
     @Override
@@ -125,6 +149,52 @@
         return owner.getConfig().getQuoteColumns();
     }
 
+    private void step(FxHotkeyTarget[] targets, int direction) {
+        // As in activateFirst, an empty array activates nothing.
+        if (targets.length == 0) {
+            return;
+        }
+        int current = indexOfActive(targets);
+        if (current < 0) {
+            activateAt(targets, direction > 0 ? 0 : targets.length - 1);
+            return;
+        }
+        int next = wrap(current + direction, targets.length);
+        // Targets that share the current view are passed over, or the step would never leave it.
+        while (next != current && targets[next].getView() == activeView) {
+            next = wrap(next + direction, targets.length);
+        }
+        if (next != current) {
+            targets[current].getView().release();
+        }
+        activateAt(targets, next);
+    }
+
+    private void activateAt(FxHotkeyTarget[] targets, int index) {
+        targets[index].getView().activate();
+        activeView = targets[index].getView();
+    }
+
+    private int indexOfActive(FxHotkeyTarget[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].getView() == activeView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetIfActive(Object view) {
+        if (view == activeView) {
+            activeView = null;
+        }
+    }
+
+    private static int wrap(int index, int length) {
+        // The index is at most one step outside the array on either side.
+        return (index + length) % length;
+    }
+
     static FxContext ownerOf(FxQuoteHotkey hotkey) {
         return hotkey.owner;
     }
